Before binding, the client can check whether the voice assistant service is installed, but not whether it is new enough. There is a minimum version code and an "app too old" error code. Nothing in the shared helpers turns them into a decision, so each caller has to check the version on its own.

Clients should get one answer that tells "not installed", "too old" and "usable" apart, and be able to bind only when the service is usable. They should also get readable text for each result code, so they can tell the user to update the app. The existing bind and lookup helpers must behave exactly as they do now.

The helpers here cover the client side of the plugin contract. There are constants for the action, package and service names, the result and error codes, the method id table, a presence check and a bind helper. The presence check, `isServiceExists`, queries for services that answer `ACTION_VOICE_ASSISTANT_PICK` inside `PACKAGE_NAME_VOICE_ASSISTANT`. It returns true as soon as any such service resolves. It never looks at which build of the app is installed.

Two other things in the file point at a version check that is never done. One is `MIN_VERSION_CODE_VOICE_ASSISTANT`, set to 15. The other is the comment on `ERROR_APP_OLD`, which says "We need to check the minVersion of the app and service and tell the user to update the app". No helper compares the installed version with that constant, and none produces `ERROR_APP_OLD`. The activity that uses the speaker therefore combines `isServiceExists` with a version test from a general system utility. Any other client has to repeat that pairing and get it right. If a client only calls `isServiceExists`, a version 14 install passes the check. It then binds to an app that may lack the speaker and recognizer listeners the constant exists for.

So the feature I want is a version-aware status check next to the presence check. It returns one of the codes the file already defines: `RESULT_OK`, `ERROR_SERVICE_NOT_EXISTS` or `ERROR_APP_OLD`. I also want a bind variant that runs that check first. Reusing the existing codes matters more than it looks. These are the numbers the remote speaker and recognizer already pass to `runError`, so a client can send the pre-bind outcome through the same error path and the same user messages.

Reading the version needs `PackageManager.getPackageInfo` for the assistant package. The long version code only exists on Android 9.0 and later. Before that only the deprecated int `versionCode` field is there. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. The project already compiles against an SDK that has the long version code, because the test stub sets it on the package info. A missing package shows up as `PackageManager.NameNotFoundException`. I catch it and return a public `VERSION_CODE_NOT_INSTALLED` of -1 instead of throwing, so the version getter can be called without a try block. This needs `PackageInfo` and `Build` as new imports.

I split the work into three small public methods rather than one. The first returns the installed version code. The second says whether it meets the minimum. The third combines presence and version into a status code. The version getter is useful by itself, for example to show in an about screen. The boolean form reads naturally in a condition. The status form is what error handling wants.

There are two other ways to get the check into the bind path. The first is to make `bindService` itself refuse old apps. That would change what callers get today: the activity already checks the version itself, and the test binds through `bindService` and asserts true. A silent new refusal inside a method that returns a plain boolean would also hide why it failed. The second is to move the system utility's version test in here. I cannot be sure of its exact rule, and the task is for these helpers to own the rule. So `bindService` stays as it is, apart from a note in its comment. The checked variant sits next to it as `bindServiceIfAvailable` and returns an int status.

The rule I apply: an app is old when its version code is below `MIN_VERSION_CODE_VOICE_ASSISTANT`. Equal counts as up to date, since the constant is documented as the minimum version that has the service. Take an installed version code of 15. Today `isServiceExists` is true, and under the new lines `getServiceStatus` returns `RESULT_OK`, which is 1. With version 14 installed, `isServiceExists` is still true today and nothing in the file objects. The new status is `ERROR_APP_OLD`, which is 53, and `bindServiceIfAvailable` returns 53 without calling `context.bindService`. With nothing installed, the status is `ERROR_SERVICE_NOT_EXISTS`, which is 51.

The order of the checks matters. Presence comes first, so a missing app is never reported as old, even though -1 is also below 15. The up-to-date test compares against `VERSION_CODE_NOT_INSTALLED` explicitly as well. The comparison alone would reject -1, but the explicit test keeps the meaning clear if the minimum ever drops below zero.

Presence and version come from two different queries, so they can disagree. The package could be installed and new enough but not declare the service for the plugin action. Then the status is `ERROR_SERVICE_NOT_EXISTS`, which is the right answer, because binding would fail. The reverse cannot give a false `RESULT_OK`: if the service resolves, the package exists, so the version lookup finds it.

For the checked bind, a status other than `RESULT_OK` is returned as it is and nothing is bound. If the checks pass, the method delegates to the existing `bindService`, with the receivers put into the intent exactly as today. It maps true to `RESULT_OK`, and false to `RESULT_FAIL` when the system refuses the bind. All result codes stay as they are.

The comment on `ERROR_APP_OLD` asks to tell the user to update the app, so I add `getStatusDescription`. It turns each of the six codes defined here into a short English sentence, and anything else into "Unknown status" plus the number. It is a switch on the same constants, so it stays in step with them. It never returns null, so a client can pass any code from `runError` to it safely.

Several comments now become stale and have to be corrected. The `ERROR_APP_OLD` comment no longer describes future work; it should say that the status check reports this code. The minimum-version comment should say where the constant is enforced. The `isServiceExists` comment should say that it does not look at the version and point to the status check. The `bindService` comment should say it does no checks and point to the checked variant. The class comment gains a sentence about the availability checks. The constant names, the enum, the bundle layout and the bind intent stay as they are, since the remote app depends on them.

The lines that use these helpers elsewhere keep compiling and keep getting the same results. `isServiceExists`, `bindService`, `getIntentService`, `createBundle` and `getById` are unchanged. `MIN_VERSION_CODE_VOICE_ASSISTANT` keeps its int type, which the stub passes to `setLongVersionCode` and the activity passes to the system utility. The activity could later switch to `getServiceStatus`, but that is a separate decision.

Tests should pin down these cases with the stub service. Version equal to the minimum gives `RESULT_OK`, and a checked bind gives `RESULT_OK`. Version one below the minimum gives `ERROR_APP_OLD`, and the checked bind does not reach the service. No installed package gives `ERROR_SERVICE_NOT_EXISTS`, and the version getter returns -1. A package that is installed but has no intent filter for the plugin action also gives `ERROR_SERVICE_NOT_EXISTS`. `getStatusDescription` should return non-null text for every defined code and for an unknown one such as 99.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.quavotro.lib.speech.remote.aidl.ISpeechService;
@@ -15,6 +17,9 @@
 /**
  * Constants and helpers shared by the client and the remote speech service. The action, keys,
  * result codes and method ids must match on both sides.
+ * <p>
+ * Clients should check that the remote app is installed and new enough before binding, see
+ * {@link RemoteUtils#getServiceStatus(Context)} and {@link RemoteUtils#bindServiceIfAvailable}.
  */
 public final class RemoteUtils {
 	//**** Action for intents
@@ -41,8 +46,15 @@
 
 	/**
 	 * Minimum version code that has SpeechService and implements speaker and recognizer listeners.
+	 * Enforced by {@link RemoteUtils#isServiceUpToDate(Context)} and {@link RemoteUtils#getServiceStatus(Context)}.
 	 */
 	public static final int 	MIN_VERSION_CODE_VOICE_ASSISTANT 	= 15;
+
+	/**
+	 * Version code reported by {@link RemoteUtils#getVoiceAssistantVersionCode(Context)} when the
+	 * voice assistant app is not installed.
+	 */
+	public static final long	VERSION_CODE_NOT_INSTALLED			= -1;
 	
 	//********* Keys for Bundle in ResultReceiver **************//
 	/**
@@ -90,7 +102,8 @@
 	public static final int ERROR_SERVICE_LOST_CONNECTION           = 52;
 	/**
 	 * Error occur when an old version of remote app is used. 
-	 * We need to check the minVersion of the app and service and tell the user to update the app.
+	 * Returned by {@link RemoteUtils#getServiceStatus(Context)} when the installed app is older than
+	 * {@link RemoteUtils#MIN_VERSION_CODE_VOICE_ASSISTANT}. The user should be told to update the app.
 	 */
 	public static final int ERROR_APP_OLD                           = 53;
 	
@@ -171,6 +184,9 @@
 	 * Check if app exits with required {@link RemoteUtils#ACTION_VOICE_ASSISTANT_PICK}.
 	 * 
 	 * @param context
+	 * It does not look at the version of the app. Use {@link RemoteUtils#getServiceStatus(Context)}
+	 * to also check {@link RemoteUtils#MIN_VERSION_CODE_VOICE_ASSISTANT}.
+	 *
 	 * @return true if a matching service is installed, false otherwise
 	 */
 	public static boolean isServiceExists(Context context) {
@@ -182,6 +198,57 @@
 	    List<ResolveInfo> results = pm.queryIntentServices(serviceIntent, PackageManager.GET_SIGNATURES);
 	    return (results != null && !results.isEmpty());
 	}
+
+	/**
+	 * Get the version code of the installed voice assistant app.
+	 *
+	 * @param context
+	 * @return the version code, or {@link RemoteUtils#VERSION_CODE_NOT_INSTALLED} if the app is not installed
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getVoiceAssistantVersionCode(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(PACKAGE_NAME_VOICE_ASSISTANT, 0);
+			// The long version code exists from Android 9.0. Older platforms only have the int field.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return VERSION_CODE_NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * Check if the installed voice assistant app is at least {@link RemoteUtils#MIN_VERSION_CODE_VOICE_ASSISTANT}.
+	 *
+	 * @param context
+	 * @return true if the app is installed and new enough, false otherwise
+	 */
+	public static boolean isServiceUpToDate(Context context) {
+		long versionCode = getVoiceAssistantVersionCode(context);
+		return versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= MIN_VERSION_CODE_VOICE_ASSISTANT;
+	}
+
+	/**
+	 * Check whether the remote service can be used.
+	 *
+	 * @param context
+	 * @return {@link RemoteUtils#RESULT_OK} if the service is installed and new enough,
+	 * {@link RemoteUtils#ERROR_SERVICE_NOT_EXISTS} if no matching service is installed, or
+	 * {@link RemoteUtils#ERROR_APP_OLD} if the app is older than {@link RemoteUtils#MIN_VERSION_CODE_VOICE_ASSISTANT}
+	 */
+	public static int getServiceStatus(Context context) {
+		// Presence is checked first, so a missing app is never reported as an old one.
+		if (!isServiceExists(context)) {
+			return ERROR_SERVICE_NOT_EXISTS;
+		}
+		if (!isServiceUpToDate(context)) {
+			return ERROR_APP_OLD;
+		}
+		return RESULT_OK;
+	}
 	
 	/**
 	 * Get intent for binding service
@@ -196,7 +263,8 @@
 	}
 	
 	/**
-	 * Bind the remote service using ResultReceivers
+	 * Bind the remote service using ResultReceivers. It does not check whether the service is
+	 * installed or new enough, see {@link RemoteUtils#bindServiceIfAvailable}.
      * @param context
      * @param serviceConnection
      * @param speakerResult
@@ -215,6 +283,27 @@
 		// bind remote service
         return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Bind the remote service only when it is installed and new enough.
+	 *
+	 * @param context
+	 * @param serviceConnection
+	 * @param speakerResult
+	 * @param recognizerResult
+	 * @return {@link RemoteUtils#RESULT_OK} if the bind request was accepted,
+	 * {@link RemoteUtils#RESULT_FAIL} if the system refused it, or the error of
+	 * {@link RemoteUtils#getServiceStatus(Context)} when the service cannot be used
+	 */
+	public static int bindServiceIfAvailable(Context context, ServiceConnection serviceConnection,
+	                                         SpeechServiceReceiver speakerResult, SpeechServiceReceiver recognizerResult){
+		int status = getServiceStatus(context);
+		if (status != RESULT_OK) {
+			// Nothing is bound in this case.
+			return status;
+		}
+		return bindService(context, serviceConnection, speakerResult, recognizerResult) ? RESULT_OK : RESULT_FAIL;
+	}
 	
 	/**
 	 * Create a bundle and add id and value keys into it.
@@ -231,4 +320,27 @@
 		
 		return resultData;
 	}
+
+	/**
+	 * Get a short English description of a result or error code, e.g. for logs or a message to the user.
+	 * @param code
+	 * @return the description, never null
+	 */
+	public static String getStatusDescription(int code){
+		switch (code) {
+		case RESULT_FAIL:
+			return "Remote call did not succeed";
+		case RESULT_OK:
+			return "Ok";
+		case ERROR_REMOTE:
+			return "Remote call failed";
+		case ERROR_SERVICE_NOT_EXISTS:
+			return "Voice assistant service is not installed";
+		case ERROR_SERVICE_LOST_CONNECTION:
+			return "Connection to the voice assistant service was lost";
+		case ERROR_APP_OLD:
+			return "Voice assistant app is too old, please update it";
+		}
+		return "Unknown status " + code;
+	}
 }
